The global index query only hands back raw strings, so every caller that needs a number converts it by hand. A blank or missing column, or a reply that failed to decode, then throws in the middle of building a list; the sort list already calls Float.valueOf on the high and low columns. Trade date and time also come back separately, so every caller has to join them. The query should offer parsed numeric values for its numeric quote columns, where a bad value is a recognisable "no value" instead of an exception. It should also offer a joined trade timestamp. The existing string getters must behave as they do today.

Today every accessor on this query is a thin read of one column: `dataset.getString(...)` when a dataset exists, otherwise `null`. The comment on `getEnAmount` states this outright: none of the getters converts to a number. Most of the columns are numeric by nature, though: close, open, previous close, high, low, change, growth, amplitude, volume, turnover and amount. Converting them is therefore left to each caller. The program's sort list already does `Float.valueOf(q.getEnMax())` and `Float.valueOf(q.getEnMin())` to get the range of a row.

That caller-side conversion is fragile in two ways that follow from these lines. When the dataset is null, `getEnMax()` returns `null`, and `Float.valueOf(null)` throws a `NullPointerException`. When the column is present but empty, which is common for an index that has not traded yet, `Float.valueOf("")` throws a `NumberFormatException`. Either way one bad row aborts building the whole list. Each new caller that needs arithmetic has to write the same guard again. The query class is the natural owner of this knowledge, because it already knows which columns exist and what they mean.

I want numeric companions next to the string getters, one for each numeric column. The string getters stay exactly as they are. Callers that display text, like the sort list's cell rendering, keep receiving the same raw strings, including the `null` they get today when there is no dataset. Nothing about the request side, `setStart` or `setCount`, is touched. The protocol and field names do not change either.

The first design question is how "no value" should surface. Throwing would repeat today's problem. Returning a boxed `Double` that may be `null` pushes a null check onto every arithmetic use and invites an unboxing `NullPointerException`. I prefer a primitive `double` with `Double.NaN` for missing, blank or malformed input. NaN propagates through arithmetic without crashing, and `Double.isNaN` gives callers a clear test. Comparisons against NaN are false, so a range check built on high and low simply fails instead of crashing. I choose `double` over `float` because amount and volume can be large. A `float` keeps only about seven significant digits, which would round them visibly.

All the numeric getters funnel through one private static parser. It returns NaN for `null` and for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and maps a `NumberFormatException` to NaN. The companions call the existing string getters rather than reading the dataset themselves. They therefore inherit the null-dataset check for free, and the column names live in one place only. I do not strip units or thousands separators. The sort list appends "%" to the growth value itself, which suggests the server sends plain numbers, and guessing at other formats could silently misread a value.

Some examples. If `en_max` holds "3245.67", `getEnMax()` returns "3245.67` today and still does, and the new `getEnMaxValue()` returns 3245.67. If `en_max` is "", `getEnMax()` still returns "", while `getEnMaxValue()` returns NaN where `Float.valueOf` would have thrown. After a failed decode the dataset is null: `getEnMax()` returns `null` as before, and `getEnMaxValue()` returns NaN. A value like " 12.5 " parses to 12.5 because of the trim.

The second gap is the timestamp. The javadoc on `getEnTradeDate` says that date and time are separate columns and a caller must join them. I add a joined accessor that returns the trimmed date, a single space and the trimmed time. If the time column is empty or null, it returns the date alone. If the date is empty or null, it returns `null`, since a time without a date identifies nothing. I deliberately keep the result a string and do not parse it into a date type. These lines do not show the format of either column, and building a `Date` would mean guessing a pattern. For a row with date "20240105" and time "150000" the result is "20240105 150000". With time blank it is "20240105". With no dataset at all it is `null`, because the date getter returns `null`.

Several comments become false or incomplete, so they need mending. The comment inside `getEnAmount` says none of the getters converts to a number, which is no longer true of the class as a whole. It should say that the string getters return raw text and that parsed companions exist. The javadoc on `getEnTradeDate` should point to the joined accessor instead of telling callers to join the columns themselves. The file header describes the fourteen `en_` getters. That count stays correct, since the new methods are companions rather than new columns, but the header should mention the numeric and joined forms so a reader knows they exist.

As for placement, I group the numeric companions in one block after `getIndexName`, ahead of the request-side `setCount`. The joined timestamp sits directly after `getEnTradeTime`, next to the columns it combines. The parser goes at the end of the class as a private helper. It is static because it depends only on its argument, not on the dataset.

I name each companion after its string getter with a `Value` suffix. So `getEnClose` gets `getEnCloseValue`, `getEnPriceGrowth` gets `getEnPriceGrowthValue`, and so on for amount, amplitude, max, min, open, previous close, price change, turnover and volume. That is eleven in total. Market, trade date, trade time, index code and index name are identifiers or text, so they get no numeric form. The suffix keeps the pairing obvious and cannot clash with the existing names callers rely on.

A test should pin down the following cases. A well-formed decimal parses exactly. An empty string, a whitespace-only string and a non-numeric string each yield NaN. A query whose dataset is null yields NaN from every numeric companion and `null` from the joined timestamp, while the string getters still return `null`. The joined timestamp covers three cases: both parts present, time missing, and date missing. It should also check that surrounding spaces are trimmed. One more test should confirm that the string getters return exactly what they did before, so the sort list's display is unchanged.

@@ -2,7 +2,8 @@
  * Global stock index quote query, function 730014 on subsystem 101. The request carries start and
  * count paging parameters, and each reply row describes one index. The fourteen en_ getters plus
  * the index code and name read its market, open, close, high, low, change, growth, amplitude,
- * volume, turnover, amount and trade date and time from the selected row.
+ * volume, turnover, amount and trade date and time from the selected row. Each numeric column also
+ * has a parsed double companion ending in Value, and the trade date and time can be read joined.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -32,8 +33,8 @@
     }
 
     public String getEnAmount() {
-        // Every getter returns the raw column string, or null when decoding produced no dataset;
-        // none of them converts to a number.
+        // Every string getter returns the raw column string, or null when decoding produced no
+        // dataset; the numeric columns also have parsed companions that yield NaN instead of failing.
         return dataset != null ? dataset.getString("en_amount") : null;
     }
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Trade date and time are separate columns, so a caller needing one timestamp must join them.
+     * Trade date and time are separate columns; getEnTradeDateTime joins them into one string.
      */
     public String getEnTradeDate() {
         return dataset != null ? dataset.getString("en_trade_date") : null;
@@ -82,6 +83,18 @@
 
     public String getEnTradeTime() {
         return dataset != null ? dataset.getString("en_trade_time") : null;
+    }
+
+    /**
+     * Joins trade date and time with a single space. Returns the date alone when the time column is
+     * empty, and null when there is no date.
+     */
+    public String getEnTradeDateTime() {
+        String date = getEnTradeDate();
+        if (date == null || date.trim().length() == 0) return null;
+        String time = getEnTradeTime();
+        if (time == null || time.trim().length() == 0) return date.trim();
+        return date.trim() + " " + time.trim();
     }
 
     public String getEnTurnover() {
@@ -100,10 +113,69 @@
         return dataset != null ? dataset.getString("index_name") : null;
     }
 
+    public double getEnAmountValue() {
+        return parseDecimal(getEnAmount());
+    }
+
+    public double getEnAmplitudeValue() {
+        return parseDecimal(getEnAmplitude());
+    }
+
+    public double getEnCloseValue() {
+        return parseDecimal(getEnClose());
+    }
+
+    public double getEnMaxValue() {
+        return parseDecimal(getEnMax());
+    }
+
+    public double getEnMinValue() {
+        return parseDecimal(getEnMin());
+    }
+
+    public double getEnOpenValue() {
+        return parseDecimal(getEnOpen());
+    }
+
+    public double getEnPreCloseValue() {
+        return parseDecimal(getEnPreClose());
+    }
+
+    public double getEnPriceChangeValue() {
+        return parseDecimal(getEnPriceChange());
+    }
+
+    public double getEnPriceGrowthValue() {
+        return parseDecimal(getEnPriceGrowth());
+    }
+
+    public double getEnTurnoverValue() {
+        return parseDecimal(getEnTurnover());
+    }
+
+    public double getEnVolumeValue() {
+        return parseDecimal(getEnVolume());
+    }
+
     /**
      * count is an int written as its decimal string, whereas start is passed already as a string.
      */
     public void setCount(int value) {
         if (dataset != null) dataset.insertString("count", String.valueOf(value));
     }
+
+    /**
+     * Parses a quote column as a decimal number. A missing, blank or malformed value yields
+     * Double.NaN instead of an exception, so one bad row does not abort a whole list.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
